When a set of cloud photos is shared, the preview URL and the thumbnail always come from the first photo in the list. A user who picks several photos has no way to say which one should represent the share, so the post's cover is decided by the album's sort order rather than by the user. The list conversion should also accept the position of a chosen cover photo and build the preview and thumbnail from that photo. All photos must still be listed as share items in their original order. Callers that pass no cover must behave exactly as today.

Today `cloudImageList2CloudShareInfo` returns null for a null or empty list. Otherwise it reads `cloudImageList.get(0)` twice. Once it builds `shareInfo.imageUrl` from that image's URI plus the square target size. Once it runs that image's `requestImage(2, true)` job on the calling thread to get the thumbnail bitmap. After that it adds one `ShareItem` per image in list order. Its own comment says the first image alone supplies the preview URL and the thumbnail for the whole set. Nothing in the signature lets a caller change that.

The cause is simple: the cover is hard-wired to index 0. The album fragment hands over whatever list it has gathered, so the cover of a multi-photo share is whichever photo happens to sort first. The share module already models the cover as separate from the item list, with one `imageUrl` and one thumbnail for many items. So choosing the cover is a natural option here, not a new concept.

I want a second form of `cloudImageList2CloudShareInfo` that takes an extra `coverIndex`. The existing two-argument form stays with the same name and parameters and delegates with index 0, so the album fragment's call compiles unchanged and gets the same result. The three-argument form resolves the cover image once and uses it for both the preview URL and the thumbnail.

One alternative would be for the caller to reorder the list so the cover comes first. I reject it because the loop adds items in list order. Moving the cover to the front would change the order of the shared photos as the receiving side sees them. The user asked for a cover, not a reorder. Keeping the list intact and passing an index separates "which photo represents the set" from "in what order the set is shown".

Another option would be to pass the `CloudImage` itself rather than an index. An index is simpler to validate against the list, and it guarantees the cover is one of the shared photos. With an object, a caller could pass an image that is not in the list at all. The preview would then show a photo that is not part of the share.

Both converters currently repeat the same preview URL expression and the same sixteen-line anonymous `JobContext` that never cancels. Adding a third use of these would make three copies. So I pull them into two private helpers. One builds the "w/S/h/S" preview URL for a single `CloudImage`. The other runs its thumbnail job and returns the bitmap. `cloudImage2CloudShareInfo` then calls both helpers with its single image, and the list form calls them with the resolved cover. The single-image converter keeps its behaviour exactly. It still uses `MediaItem.getTargetSize(2)` for both dimensions, still runs `requestImage(2, true)` synchronously with a context that reports no cancellation, and still sets the bitmap before filling the item.

The comments that described this inline work move with it. The explanation of the square target size and the note that the call blocks until the bitmap loads now sit on the helpers. The comment in the list method that says the first image alone supplies the preview becomes untrue, so it has to describe the cover index instead. The loop comment says items are added "including the first". That stays true, but it should now say the cover keeps its position. The file header lists what the converters do, and it should mention that a set can name its cover.

Edge cases come down to what an out-of-range index means. A negative index, or one equal to or greater than `cloudImageList.size()`, falls back to the first image. I prefer this to throwing. The index will usually come from UI selection state, which can briefly disagree with the list. A wrong cover is a far milder outcome than a crashed share screen, and index 0 is exactly today's behaviour. The null or empty check runs before any index handling, so a null or empty list still yields null whatever index is passed.

Only the cover's thumbnail job runs, just as only the first image's job ran before. So a share still costs one blocking bitmap load, not one per photo. The title still comes from `R.string.share_cloud_default_hint`. The per-item fields `pid`, `hasAudio`, `h`, `w` and `key` are copied in exactly the same way. Moving the title assignment next to the new cover resolution does not change its value.

Take three images A, B and C and a target size S. Under the present lines the two-argument call gives an `imageUrl` of A's URI plus "w/S/h/S", A's thumbnail, and items A, B, C. Under the new lines the two-argument call gives exactly the same. The three-argument call with `coverIndex` 2 gives C's URI plus "w/S/h/S", C's thumbnail, and items still A, B, C. With `coverIndex` 5 or -1 on the same list, it gives A's URL and thumbnail, identical to the default.

For a single-image list with `coverIndex` 0, the result matches the current output: one item, so `isMultiplePhotoes` stays false. For that same list with `coverIndex` 1, the fallback again picks the only image. The loop comment's claim about `isMultiplePhotoes` depends only on the item count, which the cover choice never touches.

Nothing a server or saved data depends on changes. The preview URL format, the item fields and their order are all as before. Only which image feeds `imageUrl` and the thumbnail can now differ, and only when a caller asks for it.

The single-image path in `PGFullImageFragment` calls `cloudImage2CloudShareInfo`, whose public signature is untouched. It loses only its inline copies of the URL and thumbnail code in favour of the helpers. Its result for any given image is the same URL string and the same bitmap job.

A test should pin down several things with a list of three images. The default call and an explicit index 0 produce the same `imageUrl`. Index 2 produces the third image's URI plus "w/S/h/S". Indices -1 and 3 both fall back to the first image. In every case the item list holds three entries with the original `pid` order. A null list and an empty list with a non-zero index should still return null. Finally, the single-image converter's `imageUrl` should still equal the image URI plus "w/S/h/S".

@@ -5,7 +5,7 @@
  * getLocation reverse-geocodes coordinates through a callback, and the WebShareBean overload
  * copies the manager's last fix into a bean. The image helpers scale a photo, test for embedded
  * audio, and embed audio from a sound sandbox. The converters build CloudShareInfo from cloud
- * images and ShareInfo from PictureInfo.
+ * images (a set may name which of its images serves as the cover) and ShareInfo from PictureInfo.
  */
 package com.renbenix.share;
 
@@ -335,36 +335,13 @@
                                                      CloudImage cloudImage) {
         CloudShareInfo shareInfo = new CloudShareInfo();
 
-        // The same target size is used for both width and height. For example, a size S gives uri
-        // + "w/S/h/S".
-        int image_size = MediaItem.getTargetSize(2);
-        shareInfo.imageUrl = cloudImage.getUri()
-                + "w/" + image_size + "/h/" + image_size;
+        shareInfo.imageUrl = buildCloudPreviewUrl(cloudImage);
         shareInfo.title = context.getString(R.string.share_cloud_default_hint);
 
         CloudShareInfo.ShareItem item = new CloudShareInfo.ShareItem();
-        // The job runs directly on the calling thread, with a context that never reports
-        // cancellation, so this call blocks until the bitmap has loaded.
-        AlbumThreadPool.Job<Bitmap> job = cloudImage.requestImage(2, true);
-        Bitmap bitmap = job.run(new AlbumThreadPool.JobContext() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public void setCancelListener(AlbumThreadPool.CancelListener listener) {
-
-            }
-
-            @Override
-            public boolean setMode(int mode) {
-                return false;
-            }
-        });
         // The thumbnail is later written to disk by genImagePathFromThumbnailBitmap when there is
         // no imagePath.
-        shareInfo.setThumbnailBitmap(bitmap);
+        shareInfo.setThumbnailBitmap(loadCloudThumbnail(cloudImage));
 
         item.pid = cloudImage.photoId;
         // The boolean is stored as 1 or 0, which isHasAudio reads back as nonzero.
@@ -384,6 +361,18 @@
      */
     public static CloudShareInfo cloudImageList2CloudShareInfo(Context context,
                                                          List<CloudImage> cloudImageList) {
+        return cloudImageList2CloudShareInfo(context, cloudImageList, 0);
+    }
+
+    /**
+     * 添加图片信息到分享模块中，并指定封面图片
+     *
+     * @param coverIndex position in cloudImageList of the image that supplies the preview URL and
+     *                   the thumbnail. An index outside the list falls back to the first image.
+     */
+    public static CloudShareInfo cloudImageList2CloudShareInfo(Context context,
+                                                         List<CloudImage> cloudImageList,
+                                                         int coverIndex) {
 
         // A null or empty list yields null rather than an empty share info.
         if (cloudImageList == null || cloudImageList.size() == 0) {
@@ -392,33 +381,19 @@
 
         CloudShareInfo shareInfo = new CloudShareInfo();
 
-        int image_size = MediaItem.getTargetSize(2);
-        // The first image alone supplies the preview URL and the thumbnail for the whole set.
-        shareInfo.imageUrl = cloudImageList.get(0).getUri()
-                + "w/" + image_size + "/h/" + image_size;
+        // The image at coverIndex alone supplies the preview URL and the thumbnail for the whole
+        // set. An index outside the list falls back to the first image.
+        if (coverIndex < 0 || coverIndex >= cloudImageList.size()) {
+            coverIndex = 0;
+        }
+        CloudImage cover = cloudImageList.get(coverIndex);
+        shareInfo.imageUrl = buildCloudPreviewUrl(cover);
         shareInfo.title = context.getString(R.string.share_cloud_default_hint);
 
-        AlbumThreadPool.Job<Bitmap> job = cloudImageList.get(0).requestImage(2, true);
-        Bitmap bitmap = job.run(new AlbumThreadPool.JobContext() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public void setCancelListener(AlbumThreadPool.CancelListener listener) {
-
-            }
-
-            @Override
-            public boolean setMode(int mode) {
-                return false;
-            }
-        });
-        shareInfo.setThumbnailBitmap(bitmap);
-
-        // One item is added per image in list order, including the first, so two or more images
-        // make isMultiplePhotoes true.
+        shareInfo.setThumbnailBitmap(loadCloudThumbnail(cover));
+
+        // One item is added per image in list order, including the cover, which keeps its
+        // position in the list. Two or more images make isMultiplePhotoes true.
         for (CloudImage cloudImage : cloudImageList) {
             CloudShareInfo.ShareItem item = new CloudShareInfo.ShareItem();
             item.pid = cloudImage.photoId;
@@ -431,6 +406,40 @@
 
         return shareInfo;
 
+    }
+
+    /**
+     * Builds the preview URL of one cloud image. The same target size is used for both width and
+     * height. For example, a size S gives uri + "w/S/h/S".
+     */
+    private static String buildCloudPreviewUrl(CloudImage cloudImage) {
+        int image_size = MediaItem.getTargetSize(2);
+        return cloudImage.getUri()
+                + "w/" + image_size + "/h/" + image_size;
+    }
+
+    /**
+     * Loads the thumbnail of one cloud image. The job runs directly on the calling thread, with a
+     * context that never reports cancellation, so this call blocks until the bitmap has loaded.
+     */
+    private static Bitmap loadCloudThumbnail(CloudImage cloudImage) {
+        AlbumThreadPool.Job<Bitmap> job = cloudImage.requestImage(2, true);
+        return job.run(new AlbumThreadPool.JobContext() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+
+            @Override
+            public void setCancelListener(AlbumThreadPool.CancelListener listener) {
+
+            }
+
+            @Override
+            public boolean setMode(int mode) {
+                return false;
+            }
+        });
     }
 
     /**
